Pupils can only practise writing vocabulary in one direction. A vocw id shows a French word and asks for the English or Portuguese one, but no written exercise goes the other way. Please accept ids of the form vocr:lang:theme, for the same languages and themes, that show the foreign word and ask the pupil to write it in French. Leaving out the leading article, or the space before a question mark, should not count as a mistake, and a remark in brackets should not have to be typed. A word whose French spelling matches the one shown should never be asked. Existing ids must behave as before.

The variants that exist today are fixed by the set in valid, which holds voc, vocw and voci. Of these, vocw is the writing exercise: it asks "Écris en $lab : ${t.fr}" and accepts the forms that word returns for the target, split on "|". The pupil therefore always reads French and writes the foreign language. An id such as vocr:en:animaux has three segments and a good language, but its first segment is not in the set, so valid returns false and make returns null.

The natural place for the new direction is another variant next to vocw. Gen.known already relies on Vocab.valid, and Gen sends every id starting with "voc" to Vocab.make, so a vocr id reaches this object as soon as valid lets it through. Nothing outside has to learn about it, apart from whatever lesson content wants to use the new ids.

I could instead let vocw pick a direction at random. That would change what existing vocw ids produce, and a lesson that wants only one direction could no longer ask for it. A fourth form inside the voc branch is no better, because it would replace rnd.nextInt(3) with another draw and shift the outcome for every seeded caller. A separate variant leaves the three existing paths and their random draws alone.

The difficulty lies in the accepted answers. The foreign side lists its alternatives with "|", but the French text is written for display: "le chien" carries an article, "bonjour (le matin)" carries a remark, and "Comment vas-tu ?" has the French space before the question mark. If I passed t.fr to Gen.text as the only answer, a pupil who writes "chien" for dog would probably be marked wrong, and nobody would think of typing the bracketed remark. A helper, frForms, therefore derives the acceptable spellings from the display text, which avoids rewriting the word table.

For "le chien" the helper gives "le chien" and "chien". For "bonjour (le matin)" it cuts at " (" and gives only "bonjour". For "Comment vas-tu ?" it gives that text and "Comment vas-tu?". The articles are matched with their trailing space or apostrophe, so "la " is cut from "la vache" while a word that merely begins with those letters stays whole. I do not accept the bracketed text as an answer of its own, because "le matin" is not a translation of good morning.

Some words would give themselves away. With "la table" and "table", the question would read "Écris en français : table" and the pupil could copy the answer from the screen. writeFr filters these out before drawing, by checking whether the shown form is already among the accepted French forms. Because that check uses frForms, it also catches pairs that differ only by the article. This means writeFr needs its own draw instead of using the t that make has already chosen. The voci path already receives the bank and rnd in the same way, so the structure is familiar.

Two French words in one theme could also share a translation, and the pupil cannot tell which one is meant. writeFr then accepts the French forms of every word in the bank whose first foreign form is the one shown, with the drawn word's forms first. The correction still names the drawn word, in the "le chien = dog" style.

For the rest I follow vocw. The result keeps visual = null, exactCase = true and form = "ecrire", since the pupil is still writing and a new form value might be unknown to the code that reads it. I assume that exactCase makes the comparison sensitive to capitals, which suits French, where days and months take a small letter. How strictly accents are compared is decided outside this object and still has to be checked; the hint "Attention aux accents." at least points the pupil to them.

The four-word minimum in valid stays the same for vocr, although this exercise shows no distractors. A separate limit would complicate the check for little benefit. If every word in a bank were spelled alike in both languages, writeFr would return null, which make already allows in its return type. The comments on valid and make, and the one above the when, need to mention the new variant, because they describe the paths one by one.

Tests should pin down that valid accepts vocr:en:animaux and still rejects an unknown first segment. Over many seeds, make on that id should never return null, and no question should print one of its own accepted answers. A question showing dog should accept both "le chien" and "chien", and one showing good morning should accept "bonjour". A comparison of voc, vocw and voci results for fixed seeds would confirm that the existing variants are unaffected.

@@ -4,8 +4,9 @@
  * the words that have a non-empty form in the chosen language. make then picks a target word and
  * up to three distractors and builds the activity through Gen.text or Gen.choice. The "voci"
  * variant instead goes through odd, which takes an intruder word from the neighbouring themes
- * listed in ODD. pairs exposes French-to-answer pairs for a lang:theme spec, and every random draw
- * here uses the Random passed in by the caller.
+ * listed in ODD, and "vocr" goes through writeFr, which asks for the French of a foreign word.
+ * pairs exposes French-to-answer pairs for a lang:theme spec, and every random draw here uses the
+ * Random passed in by the caller.
  */
 package fr.solnenor.ecole
 
@@ -155,6 +156,24 @@
     private fun word(x: W, lang: String) = if (lang == "en") x.en else x.pt
     /** Première formulation acceptée pour la réponse (avant « | »). */
     private fun first(x: W, lang: String) = word(x, lang).substringBefore("|")
+
+    /**
+     * Articles a pupil may leave out of a French answer. The trailing space or apostrophe belongs
+     * to the entry, so "la " is cut from "la vache" but "lapin" stays whole.
+     */
+    private val ARTICLES = listOf("le ", "la ", "les ", "l'")
+
+    /**
+     * French spellings accepted for a word, the fullest first: "le chien" gives "le chien" and
+     * "chien", "bonjour (le matin)" gives "bonjour", and "Comment vas-tu ?" is also accepted
+     * without the space before the question mark.
+     */
+    private fun frForms(x: W): List<String> {
+        val full = x.fr.substringBefore(" (")
+        val bare = full.removePrefix(ARTICLES.firstOrNull { full.startsWith(it) } ?: "")
+        return listOf(full, bare).flatMap { listOf(it, it.replace(" ?", "?")) }.distinct()
+    }
+
     /**
      * An unknown theme gives an empty list rather than an error, and bankOf("pt", "formes") is
      * also empty because every pt there is "".
@@ -176,17 +195,18 @@
     /**
      * Needs exactly three segments, a known variant and language, and at least four usable words,
      * one answer plus three distractors; "voc:pt:meteo" fails on the empty bank, while a "voci" id
-     * is not checked against ODD here.
+     * is not checked against ODD here. "vocr" keeps the same minimum although it shows no
+     * distractors.
      */
     fun valid(id: String): Boolean {
         val p = id.split(":")
-        return p.size == 3 && p[0] in setOf("voc", "vocw", "voci") && LANGS.containsKey(p[1]) &&
+        return p.size == 3 && p[0] in setOf("voc", "vocw", "voci", "vocr") && LANGS.containsKey(p[1]) &&
                 bankOf(p[1], p[2]).size >= 4
     }
 
     /**
      * Returns null for an id that valid rejects, and can still return null on the "voci" path when
-     * odd finds no question or no intruder.
+     * odd finds no question or no intruder, or on the "vocr" path when writeFr finds no word to ask.
      */
     fun make(id: String, rnd: Random): Act? {
         if (!valid(id)) return null
@@ -209,8 +229,8 @@
         val cor = "${t.fr} = $ans"
 
         // "vocw" accepts every form split on "|", so "grey|gray" takes both and exactCase is set;
-        // "voci" is handed to odd; any other valid variant, that is "voc", picks one of three
-        // forms through rnd.nextInt(3).
+        // "voci" is handed to odd and "vocr" to writeFr, which both draw their own words; any other
+        // valid variant, that is "voc", picks one of three forms through rnd.nextInt(3).
         return when (variant) {
             "vocw" -> Gen.text(
                 "Écris en $lab : ${t.fr}",
@@ -218,6 +238,8 @@
             ).copy(visual = null, exactCase = true, form = "ecrire")
 
             "voci" -> odd(lang, theme, bank, rnd)
+
+            "vocr" -> writeFr(lang, bank, rnd)
 
             else -> when (rnd.nextInt(3)) {
                 // Shows the French word and offers the target-language first forms, the answer
@@ -240,6 +262,26 @@
         }
     }
 
+    /**
+     * Builds the reverse writing question: the foreign word is shown and the pupil writes the
+     * French one, so for animaux/en it could be "Écris en français : dog".
+     */
+    private fun writeFr(lang: String, bank: List<W>, rnd: Random): Act? {
+        // A word spelled alike in both languages, such as "la table" and "table", would print its
+        // own answer in the question.
+        val targets = bank.filter { first(it, lang) !in frForms(it) }
+        if (targets.isEmpty()) return null
+        val t = targets[rnd.nextInt(targets.size)]
+        val shown = first(t, lang)
+        // When several French words share the translation shown, any of them is right.
+        val accepted = (listOf(t) + bank.filter { first(it, lang) == shown })
+            .flatMap { frForms(it) }.distinct()
+        return Gen.text(
+            "Écris en français : $shown",
+            accepted, "${t.fr} = $shown", "Attention aux accents."
+        ).copy(visual = null, exactCase = true, form = "ecrire")
+    }
+
     /** Correspondance thème → (phrase-question, thèmes où puiser l'intrus). */
     private val ODD: Map<String, Pair<String, List<String>>> = mapOf(
         "couleurs" to ("Lequel n'est pas une couleur ?" to listOf("animaux", "corps", "maison", "ecole")),
